When a cost-price message is synced successfully but marking its retry record as successful then fails, the consumer saves a retry log as though the sync itself had failed. The record is wrong, and a replay would run a finished cost-price sync again with data that may be out of date by then.

A retry log should be saved only when reading the message or syncing the price fails. A brief failure to mark the record should be given a few more chances within a short time. If marking still fails, report it in the error log with enough detail to find the message.

The listener does three things inside a single try block: it parses the content into an `ErpGoodsCodeSyncDTO`, runs `costPriceSyncWithTx`, and calls `updateRetrySuccess(mqId)`. One catch serves all three, and it always calls `saveRetryLog` with the topic, properties, content and exception message. The existing comment in that catch admits the consequence: a retry log can be written even after the cost-price sync has completed.

That matters because the third step is a different kind of work from the first two. Parsing and syncing decide whether the ERP's cost price reaches our data. Marking the record is bookkeeping about a result that already exists. By its name, `costPriceSyncWithTx` has finished its own transaction once it returns, so an exception from the marking call probably cannot undo it. Saving a retry log at that point states something false, and whatever replays those logs would presumably push the same content through again. For a price, that could overwrite a newer value that arrived in between.

Take a message with `mqId` "17" whose sync succeeds, while `updateRetrySuccess("17")` throws once with the message "lock timeout". Today the catch calls `saveRetryLog` with "lock timeout" as the error and logs a consumer exception, so the log blames a sync that worked. With the new flow, the first marking attempt fails and produces a warning, the code waits 200 milliseconds, and the second attempt marks the record. No retry log is saved. If all three attempts throw, there are three warnings and one error line carrying the topic, message id and `mqId`, and still no retry log.

Now take content that is broken JSON, such as `{"a":`. Parsing throws, the catch saves the retry log with the parser's message, and the consumer exception is logged, exactly as now. The only difference is an explicit `return` after that, so the marking step is not reached. The arguments to `saveRetryLog` and the text of that error line stay as they are, since this failure path is correct and other tooling may read what it stores.

The simplest alternative is to move the marking call below the try block and let its exception escape. I don't want that, because the listener deliberately keeps processing failures to itself, and an escaping exception would probably make the broker redeliver the message, which brings back the second sync by another route. Wrapping the call in its own catch that only logs would be safe, but one short database hiccup would leave a replayed record unmarked, and it would then probably be picked up again. A few attempts close most of that gap cheaply.

I settle on three attempts with a fixed pause of 200 milliseconds between them. The pauses add at most 400 milliseconds to one message, on top of the time the calls themselves take. This runs on the listener's thread, so a longer or growing wait would hold back the messages behind it. Repeating the call should be harmless if it simply sets a success status, as its name suggests, though that is worth confirming in the service. Handing the marking to a separate executor would avoid the wait, but it would need its own shutdown handling and would lose the fixed company id if `SystemContext` is bound to the thread, which seems likely.

Interruption needs its own handling. If the thread is interrupted while pausing, probably because the application is stopping, the helper restores the interrupt flag and gives up instead of treating it as one more failed attempt. The listener then writes the same final error line, so the unmarked record is still reported. A message without an `mqId` still goes through the marking call with null, as it does today. I keep that because how the service treats null is its own decision, and skipping the call here would change behaviour that nobody has asked to change.

Some limits remain. If marking fails every time for a message that came from an existing retry record, that record stays unmarked and may be replayed; only the false log goes away. The file's opening comment describes any exception as leading to a retry log, which stops being true, so it has to describe the new split. The comment inside the catch changes for the same reason.

Tests should mock both services and drive the listener directly. A marking call that throws once and then succeeds should be invoked twice, with `saveRetryLog` never called. One that always throws should be invoked three times, again with no retry log and no exception leaving the listener. A failing `costPriceSyncWithTx` should save exactly one retry log and never reach the marking call. Unparseable content should behave the same way, without touching the sync. A last case can interrupt the thread beforehand and check that only one marking attempt is made and the flag is still set.

@@ -1,8 +1,10 @@
 /*
  * Consumes cost-price sync messages from the ERP under a fixed company id. Each message's JSON
  * content is parsed into an ErpGoodsCodeSyncDTO and passed to the transactional cost-price sync;
- * on success the retry record named by the mqId property is marked successful, and on any
- * exception a retry log with topic, properties, content and error message is saved instead.
+ * on success the retry record named by the mqId property is marked successful, and when parsing
+ * or the sync fails a retry log with topic, properties, content and error message is saved
+ * instead. Marking is tried a few times; if it keeps failing, that is only logged, because the
+ * cost price has already been synced by then.
  * Exceptions are not rethrown from the listener.
  */
 package com.calvatro.product.web.mq.stock.warehouse.erp;
@@ -19,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,6 +50,12 @@
 
     private static final MqConsumerTopicEnum CONSUMER = MqConsumerTopicEnum.COST_PRICE_SYNC_CON_MQ;
 
+    /** 更新重试状态的最大尝试次数 */
+    private static final int MARK_SUCCESS_ATTEMPTS = 3;
+
+    /** 两次尝试之间的间隔（毫秒），会占用消费线程，不宜过长 */
+    private static final long MARK_SUCCESS_PAUSE_MILLIS = 200L;
+
     @Override
     public void afterPropertiesSet() {
         consumer = ConsumerUtil.getConsumer(TOPIC, CONSUMER);
@@ -65,13 +74,17 @@
             try {
                 ErpGoodsCodeSyncDTO erpStock = JSON.parseObject(content, ErpGoodsCodeSyncDTO.class);
                 erpStockSyncManage.costPriceSyncWithTx(erpStock);
-                // 更新状态
-                productMqRetryService.updateRetrySuccess(mqId);
             } catch (Exception e) {
-                // Also reached if updateRetrySuccess throws, so a retry log can be written even
-                // after the cost-price sync itself completed.
+                // Covers parsing and the sync only; a failure to mark the retry record is handled
+                // below and never writes a retry log.
                 productMqRetryService.saveRetryLog(TOPIC, properties, content, null, e.getMessage());
                 logger.error("消费者："+ CONSUMER + " 发生异常", e);
+                return;
+            }
+            // 更新状态
+            if (!markRetrySuccess(mqId)) {
+                logger.error("topic：{} mqMsgId：{} mqId：{} 成本价已同步，但重试记录未能标记为成功",
+                        TOPIC.getCode(), message.getMessageId(), mqId);
             }
         });
         consumer.start();
@@ -81,4 +94,29 @@
     public void destroy(){
         consumer.close();
     }
+
+    /**
+     * 将重试记录标记为成功，失败时短暂等待后再次尝试
+     *
+     * @param mqId 重试记录标识，可能为 null
+     * @return 是否标记成功
+     */
+    private boolean markRetrySuccess(String mqId) {
+        for (int attempt = 1; attempt <= MARK_SUCCESS_ATTEMPTS; attempt++) {
+            try {
+                if (attempt > 1) {
+                    TimeUnit.MILLISECONDS.sleep(MARK_SUCCESS_PAUSE_MILLIS);
+                }
+                productMqRetryService.updateRetrySuccess(mqId);
+                return true;
+            } catch (InterruptedException e) {
+                // 等待期间被中断，恢复中断标记并放弃后续尝试
+                Thread.currentThread().interrupt();
+                return false;
+            } catch (Exception e) {
+                logger.warn("mqId：{} 第{}次更新重试状态失败", mqId, attempt, e);
+            }
+        }
+        return false;
+    }
 }
